Constructing tcPropertiesUtil reads the system properties from PTY again, but a keyword that was loaded once is answered until the process restarts, even after its row has been deleted or its pty_system is no longer '1'. Switching a property off this way therefore has no effect on a running system. After a load that reads all its rows, lookups from any instance should answer only the keywords that load found. A load that breaks off or returns no rows must not take away known values; as today, rows read before a failure still count.

Each constructor call runs getAllSystemProperties, which walks the rows and puts each trimmed keyword and value straight into the static ihProperties. A put can add a keyword or overwrite its value, and nothing in the load ever takes one out. The comment on the field says as much: entries are never removed. So the table is the union of everything any load has seen since the class was initialised, while the opening comment describes it as the PTY rows whose pty_system is '1'. The two agree only as long as no row ever leaves that set.

Callers do rely on the reload. The user organisation change check builds a new instance and immediately asks it for USR.MANAGER_WITHIN_HIERCH, so it pays for a query each time and can reasonably expect the present state of the table. A changed value does reach it. A withdrawn property does not, and nothing signals that the answer is old.

Take a first load that finds USR.MANAGER_WITHIN_HIERCH with the value TRUE and a second keyword A with the value 1. Then the row for the first keyword gets pty_system '0', and a new instance is built. Under the present lines the second load puts only A, and USR.MANAGER_WITHIN_HIERCH still maps to TRUE. Under the new lines the second load collects a table holding only A, that table becomes ihProperties, and the withdrawn keyword is no longer in it. A keeps the value 1 in both cases.

The obvious short fix is to call clear on ihProperties before the loop. I reject it because the table is shared: another thread doing a lookup while the rows are being read would miss properties that exist, and a query that fails after the clear would leave nothing at all. Collecting the rows in a local table first and then assigning it in one step avoids both. A lookup meets either the previous table or the new one. Since the field is now reassigned at run time, I make it volatile so that other threads see the new reference.

Giving every instance its own table is another option, but it would change what a long-lived instance answers. Today such an instance benefits from loads run by others, and the field comment promises that. Keeping the table static preserves it. The consequence is that the latest complete load decides for everybody. If the program ever builds instances against different databases, their keywords would no longer pile up in one table; probably there is only one database, but that is worth checking.

Failure needs care. At present an exception is printed and swallowed, and the rows put before it stay in the table beside the older ones. If I discarded an incomplete load, a single row that throws on every read would mean that nothing is ever loaded in a fresh process, where now the rows ahead of it are. So an incomplete load is merged into the current table. Suppose the table holds A with 0 and C with 5, and a load reads A with 1 and B with 2 before it throws. Both the present and the new lines end with A at 1, B at 2 and C at 5.

A load with no rows is the doubtful case. It could mean that every system property was withdrawn, but more likely something went wrong beneath the data set without an exception reaching this code; whether executeQuery can swallow an error still has to be checked. Emptying the configuration on that evidence is the worse mistake, so I treat an empty result like a broken one and merge it, which changes nothing. The price is that withdrawing the very last property goes unnoticed until a restart or a later complete load that finds at least one row.

To tell the outcomes apart, the reading has to report whether it got through. I move it into readSystemProperties, which fills the table it is handed and returns true after the loop or false from the catch block. getAllSystemProperties keeps its name and its place in the constructor and only decides between replacing and merging. The printed stack trace stays, and so does the rule that the later of two rows with the same keyword wins. The comments at the top and on the field describe the old accumulation, so they change too.

Tests should pin down four things: a keyword missing from a second complete load is gone, also for an instance built earlier; a changed value is picked up; a load that throws part way keeps old keywords and applies the rows it read; and an empty result leaves the table alone. Because the table is static, each test needs a non-empty complete load first to reach a known state.

@@ -1,7 +1,8 @@
 /*
  * Loads keyword and value pairs from the PTY table rows whose pty_system is '1' into a static
  * table that every instance shares, then answers lookups from it. Each constructor call reruns the
- * query and overwrites entries that have the same keyword.
+ * query and, once all rows have been read, replaces the table, so a keyword that has left those
+ * rows is no longer answered. A load that fails or gives no rows only adds to the table.
  */
 package com.selmedor.xl.client.util;
 
@@ -17,14 +18,16 @@
 public class tcPropertiesUtil {
 
     /**
-     * Static, so a lookup from any instance sees rows loaded by every constructor call so far;
-     * entries are never removed.
+     * Static, so a lookup from any instance sees the rows of the latest complete load, whichever
+     * instance ran it. A complete load assigns a new table here instead of emptying the old one, so
+     * a lookup during a load still finds the earlier values. Volatile, so that other threads see
+     * the new table.
      */
-    private static Hashtable ihProperties = new Hashtable();
+    private static volatile Hashtable ihProperties = new Hashtable();
     tcDataProvider ioDataProvider;
 
     /**
-     * Constructor.
+     * Constructor. Reads the system properties again, for this and for all other instances.
      *
      */
     public tcPropertiesUtil(tcDataProvider poDataProvider) {
@@ -53,8 +56,27 @@
         return msValue;
     }
 
-    // This method will populate all the System properties into the Hashtable.
+    // This method will load all the System properties and make them available to lookups.
     private void getAllSystemProperties() {
+        Hashtable mhLoaded = new Hashtable();
+        boolean mbComplete = readSystemProperties(mhLoaded);
+
+        if (mbComplete && !mhLoaded.isEmpty()) {
+            // Every row was read, so a keyword missing here is no longer a system property.
+            ihProperties = mhLoaded;
+        } else {
+            // The rows read so far do not show which keywords are gone, so the known ones stay. An
+            // empty result is more likely a fault than a system without any properties.
+            ihProperties.putAll(mhLoaded);
+        }
+    }
+
+    /**
+     *
+     * Puts the keyword and value of every system property row into the given table. Returns false
+     * if reading failed; the table then holds the rows read before the failure.
+     */
+    private boolean readSystemProperties(Hashtable phLoaded) {
         try {
             tcDataSet moPropertyDataSet = new tcDataSet();
 
@@ -70,13 +92,15 @@
                 String msValue = moPropertyDataSet.getString("pty_value").trim();
                 String msKeyword = moPropertyDataSet.getString("pty_keyword").trim();
                 // If two rows share a keyword, the value from the later row is kept.
-                ihProperties.put(msKeyword, msValue);
+                phLoaded.put(msKeyword, msValue);
             }
 
+            return true;
         } catch (Exception exception) {
-            // A failed query is only logged, and the table keeps whatever rows were put before the
-            // failure.
+            // A failed query is only logged, and the given table keeps whatever rows were put
+            // before the failure.
             exception.printStackTrace();
+            return false;
         }
 
 
